The map() test helper returns a plain Map, but send_order needs a HashMap, so the chat section builds the order map and then copies it into a second HashMap. All request maps should be built the same way, with no copying step.

The map() helper pairs its string arguments into a HashMap but declares its return type as Map<String, String>. Most calls that take a map accept it as is. send_order probably takes a HashMap, as the comment above that call says. So the order map is built by map(), copied into a new HashMap, stored in a local called order, and then passed on. The comment exists only to explain this detour. The order request is therefore built differently from the others, even though map() already creates a HashMap internally.

The simplest fix is to make map() declare and build a HashMap<String, String>. Every other call site keeps compiling because a HashMap is still a Map. send_order can then take map(...) directly, like accept_order or master_send_order. I prefer this to a second helper that only returns HashMap, which would duplicate the pairing loop. I also prefer it to loosening anything on the HttpMethods side, which belongs to the rest of the program.

The entries of the order request stay the same: ds_id is me, user_id is 201, name, num, money, freight, proportion and content keep their values, and ok(HTTP_SEND_ORDER) still checks state 1. The odd-count behaviour of map() does not change, because the loop is untouched. An odd count still throws ArrayIndexOutOfBoundsException on the missing value. The helper's javadoc gains a sentence saying why it returns a HashMap. The comment above send_order goes away because no copy is left to explain. java.util.HashMap is already imported, and Map is still used by the replies field, so the imports stay as they are.

Example: map("order_id", "805") gives a map with one entry, order_id=805, before and after. What changes is the static type, which is now HashMap. For the order request, the test currently builds two HashMaps with the same eight entries. Afterwards it builds one, and send_order receives exactly that map. No assertion is removed or weakened.

@@ -88,10 +88,11 @@
 
     /**
      * Arguments are paired as key then value; an odd count throws ArrayIndexOutOfBoundsException
-     * when it reads the missing last value.
-     */
-    private static Map<String, String> map(String... kv) {
-        Map<String, String> m = new HashMap<>();
+     * when it reads the missing last value. The result is a HashMap, so it can be passed straight
+     * to calls such as send_order that take one.
+     */
+    private static HashMap<String, String> map(String... kv) {
+        HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
@@ -223,10 +224,8 @@
         // chat and messages
         api.order_title(c, l, "201");
         assertEquals(1, reply(HttpMethods.HTTP_ORDER_TITLE, ChatHeaderBean.class).state);
-        // send_order takes a HashMap, so the map built by map() is copied into one.
-        HashMap<String, String> order = new HashMap<>(map("ds_id", me, "user_id", "201", "name", "茶盘",
+        api.send_order(c, l, map("ds_id", me, "user_id", "201", "name", "茶盘",
                 "num", "1", "money", "100", "freight", "10", "proportion", "5", "content", "尽快"));
-        api.send_order(c, l, order);
         ok(HttpMethods.HTTP_SEND_ORDER);
         api.master_send_order(c, l, map("m_id", me, "user_id", "201", "name", "木雕", "all_price", "500"));
         ok(HttpMethods.HTTP_SENDORDER);
